The physics a level wrapper answers with is fixed when the wrapper is built. To change a dimension's physics settings at runtime, for example after a configuration reload, the whole wrapper has to be rebuilt. That throws away its per-level chunk analysis data, its scheduled block operations and its stability state.

The wrapper should be able to take a replacement physics in place and keep everything else it owns. Code that depends on the physics should be able to learn that it changed. Long-running work should be able to tell whether the physics was swapped while it ran.

Today the wrapper stores the `RBPLevelPhysics` it is constructed with in a `private final` field, and `physics()` returns that field for the life of the object. The header comment says the same: physics() answers with the instance given at construction. Every other query is delegated to the wrapped `RPLevelAccessor`. The wrapper also owns a chunk data manager that it creates itself with no arguments, a block operation scheduler, a physics helper and a stability manager. All four are built in the constructor and are never replaced.

That combination is the gap. The only way to get different physics for a dimension is to construct a new wrapper, because the field is final. A new wrapper comes with a brand new chunk data manager, a fresh scheduler and a fresh stability manager. As far as I know, the handler is built from the factory with a new wrapper each time and then holds on to it. A physics reload done that way would probably also mean rebuilding the handler. It would lose every chunk's analysis status and every pending block operation, for a change that only concerns the engine and world definition. The state the wrapper owns has nothing to do with which physics object is current, so it should survive a swap.

What I want is for the wrapper to accept a replacement physics in place. The natural home is the wrapper itself, because physics() is already the single point through which everything reads the physics. The rules and helpers reach it through the level each time they need it rather than caching it. The weight-based pillar rule, for instance, calls `level.physics().getBlockWeight(...)` at the point of use. So once the field can change, those readers pick up the new instance on their next call without any change of their own. I still need to check that no helper copies the physics into a field of its own during construction; if one does, it would keep the old instance.

I considered leaving the wrapper alone and making the physics object itself mutable inside. That pushes a reload concern into a class whose job is to describe the engine and world. It would also make every reader of its settings race against partial updates. Swapping one reference is atomic and keeps each physics instance internally consistent. I also considered letting the factory rebuild the wrapper while passing the old helpers in. That would change four constructor signatures in other classes and widen the problem instead of solving it here.

The field therefore stops being final and becomes volatile. Physics tasks are scheduled through the task manager and probably run off the level thread. A plain field could let a worker keep reading the old instance indefinitely; volatile guarantees that the next read after the swap sees the new one. physics() keeps its narrowed return type and its body, so every current caller compiles and gets exactly what it gets today until someone actually swaps.

The new setter returns the previous physics, which lets a caller that reloads configuration keep or dispose of the old instance. It rejects null with `Objects.requireNonNull`. A null physics would make every later physics() call a time bomb in unrelated code, so failing at the point of the swap is far easier to diagnose. Passing the instance that is already current is treated as a no-op. That avoids spurious notifications when a reload happens to produce the same object.

Swapping alone leaves two practical problems, and each gets a small addition. The first is that some code may want to react to a change, for example to re-evaluate chunks already marked as analysed under the old rules. For that, the wrapper keeps a list of listeners that receive the new physics after each effective swap. The list is a `CopyOnWriteArrayList`, so registering or removing a listener from any thread, or from inside a notification, never disturbs an iteration in progress. Registration rejects null listeners for the same reason the setter rejects null physics.

The second problem is work that spans a swap. A task may read a weight under the old physics and a support rule under the new one. To let such work notice, the wrapper keeps a generation counter that starts at zero and grows by one with each effective swap. A task can note the generation when it starts and compare it when it finishes. Both the reference write and the counter increment happen under one private lock, so the two are always updated together. The counter is volatile for the same visibility reason as the field.

Listeners are notified outside that lock. A listener that calls back into the wrapper, or one that takes its time, then cannot block another thread that swaps. The cost is that two swaps racing on different threads could reach listeners out of order. I document that a listener which cares about ordering should read physics() or the generation instead of trusting the argument alone. Listeners run in registration order on the thread that performed the swap. A listener that throws stops the remaining ones, just as any callback loop in plain Java would. I leave it that way rather than silently swallowing errors.

An example with the present code: a wrapper built with physics A always answers A from physics(), and nothing can change that short of a new wrapper. Under the new code, the same wrapper starts with physics() returning A and generation 0. Calling the setter with B returns A; physics() then returns B, the generation is 1, and each registered listener receives B once. Calling the setter with B again returns B, leaves the generation at 1 and notifies nobody. Calling it with null throws a NullPointerException, and physics() still returns B.

The constructor stays as it is. It still assigns the given physics directly and builds the four helpers in the same order, so the constraint about `blockStabilityManager` being assigned last is untouched. The generation simply begins at its default of zero. The getters for the chunk data manager, scheduler, helper and stability manager keep returning the single instances built in the constructor. Their comment remains true, because a swap touches none of them.

Some comments become false and need mending. The header comment promises that physics() answers with the instance given at construction; it now answers with that instance or the one most recently put in its place. The field comment gains a note that the reference may be replaced and why it is volatile. The javadoc on physics() gains a sentence telling readers that two calls may return different instances, so anything needing consistency should read it once.

A test should pin down the following. A fresh wrapper returns the constructed physics at generation 0. A swap returns the previous instance, changes physics() and increments the generation by exactly one. A same-instance swap changes neither and notifies nobody. Null physics and null listeners are rejected without altering state. Each registered listener is called once per effective swap with the new instance, and a removed listener is not called again. A further check worth having confirms that chunk data recorded before a swap can still be read from the same chunk data manager afterwards, since preserving that is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Decorates a level accessor: every block, chunk, task, time and player query is forwarded
  * unchanged to the wrapped RPLevelAccessor, while physics() answers with the RBPLevelPhysics given
- * at construction. It also owns one chunk data manager, one block operation scheduler, one physics
+ * at construction, or with the one most recently installed in its place by setPhysics(). Replacing
+ * the physics keeps every helper below and the data they hold. It also owns one chunk data
+ * manager, one block operation scheduler, one physics
  * helper and one stability manager. All four are created in the constructor and handed out by
  * plain getters for the life of the wrapper. Three of those helpers receive this wrapper, so their
  * level reads go through the same delegation.
@@ -9,6 +11,9 @@
 package alnetro.rbp.internal.level;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -42,9 +47,24 @@
 	private final RPLevelAccessor impl;
 	/**
 	 * Returned by physics() instead of the wrapped accessor's own physics, so callers see the
-	 * engine and world definition it adds.
-	 */
-	private final RBPLevelPhysics levelPhysics;
+	 * engine and world definition it adds. Starts as the instance given at construction and may be
+	 * replaced through setPhysics(); volatile so tasks running off the level thread see the
+	 * replacement on their next read.
+	 */
+	private volatile RBPLevelPhysics levelPhysics;
+	/**
+	 * Incremented by one on every effective physics replacement, so work started under an older
+	 * physics can tell that its results may be out of date.
+	 */
+	private volatile long physicsGeneration;
+	/**
+	 * Guards the pair of levelPhysics and physicsGeneration so they are always updated together.
+	 */
+	private final Object physicsLock = new Object();
+	/**
+	 * Notified in registration order, after each effective replacement, with the new physics.
+	 */
+	private final List<Consumer<RBPLevelPhysics>> physicsListeners = new CopyOnWriteArrayList<>();
 	private final ChunkDataManager chunkDataManager;
 	private final BlockOperationScheduler blockOperationScheduler;
 	private final PhysicsHelper physicsHelper;
@@ -78,12 +98,51 @@
 	
 	/**
 	 * Narrows the return type, so holders of an RBPLevel reach the physics engine and settings
-	 * without a cast.
+	 * without a cast. The physics may be replaced at any time, so two calls can return different
+	 * instances; read it once where a consistent view matters.
 	 */
 	@Override
 	public RBPLevelPhysics physics()
 	{
 		return this.levelPhysics;
+	}
+	
+	/**
+	 * Replaces the physics returned by physics() while keeping the chunk data, scheduled
+	 * operations and stability state of this level. Passing the instance already in use does
+	 * nothing. Otherwise the generation grows by one and every registered listener receives the
+	 * new physics on the calling thread, after the replacement is visible.
+	 * 
+	 * @return the physics in use before this call
+	 */
+	public RBPLevelPhysics setPhysics(RBPLevelPhysics newPhysics)
+	{
+		Objects.requireNonNull(newPhysics, "newPhysics");
+		final RBPLevelPhysics previous;
+		synchronized (this.physicsLock)
+		{
+			previous = this.levelPhysics;
+			if (previous == newPhysics)
+			{
+				return previous;
+			}
+			this.levelPhysics = newPhysics;
+			this.physicsGeneration++;
+		}
+		for (Consumer<RBPLevelPhysics> listener : this.physicsListeners)
+		{
+			listener.accept(newPhysics);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Starts at 0 and grows by one with each effective call to setPhysics(). Work can record it
+	 * when starting and compare it when finishing to detect a replacement in between.
+	 */
+	public long physicsGeneration()
+	{
+		return this.physicsGeneration;
 	}
 
 	/**
@@ -207,6 +266,25 @@
 	{
 		return this.physicsHelper;
 	}
+	
+	/**
+	 * Registers a listener that receives the new physics after each effective replacement.
+	 * Notifications happen outside any lock, so replacements racing on different threads may
+	 * reach listeners out of order; listeners that care should read physics() or
+	 * physicsGeneration() instead of relying on the argument alone.
+	 */
+	public void addPhysicsListener(Consumer<RBPLevelPhysics> listener)
+	{
+		this.physicsListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+	
+	/**
+	 * @return whether the listener was registered and is now removed
+	 */
+	public boolean removePhysicsListener(Consumer<RBPLevelPhysics> listener)
+	{
+		return this.physicsListeners.remove(listener);
+	}
 
 
 }
